On the Unix local node details page, the FASP policy, bandwidth and file size threshold controls stay open for editing even when FASP is set to "no" for both the pnode and the snode. Users can fill in settings that have no effect, and nothing on the page tells them so. Those three controls should be unavailable while both sides say "no" and available otherwise, following the choice as it is made and when a node is loaded. Values already entered must be kept and still checked, and a rejected bandwidth or threshold must always be correctable.

The page already has everything it needs to know whether FASP is in use, but it does nothing with it. At the end of init the class looks up the pnode combo, the snode combo, the policy combo, the bandwidth field and the threshold field, stores them, and stops there. No listener is attached to the combos at that point, so choosing "no" on both sides leaves the other three controls exactly as they were. A user can type a bandwidth of 10M for a node that refuses FASP in both directions and see no hint that the number does not matter.

The rule I want is narrow: the three settings go grey only when both the pnode and the snode combo say "no". With "yes" and "no" one direction still uses FASP, so the policy, bandwidth and threshold still count. A blank combo is different again. It means nobody has chosen, not that FASP is refused, so I leave the settings open in that case instead of guessing a default for the user.

To read the combos I use getComponentValue with a scratch map, not getSelectedItem. The combo may hold display items that differ from the stored words, while getComponentValue is the route by which this page collects its controls, so it should hand back the same word that gets saved. The scratch map matters because a change of combo must not write half-finished input into the shared node values. The comparison then goes against NO, which stands for exactly the word this rule turns on.

The refresh has two triggers. One is an ActionListener shared by both combos, attached in init right after the lookups, which covers the user changing a choice. The other is a call at the end of setValues, after setRadioButton has run. Loading a node whose combos already show the right values might not raise an event, and the listener could also fire while only one of the two combos has its new value. A final refresh once everything is loaded settles the state whatever happened on the way.

I considered hiding the controls instead of disabling them. Hiding would make the form jump as the combos change, and it would conceal stored values that the user may want to see before switching FASP on again. Clearing the fields is worse, because a brief visit to "no" would throw away a bandwidth somebody worked out. Disabling keeps the text in place, so turning one side back to "yes" brings the old settings back unchanged.

Enabling needs more care than disabling. This page is probably not the only code that switches controls off; the shared panel code may well do so for templates or for users who may only look. If my refresh simply called setEnabled(true) whenever FASP is in use, it could open a control that something else closed on purpose. So the class keeps a list, faspSettingsOff, of the settings it has disabled itself, and switchFaspSetting only enables a control that it can take out of that list.

That gives switchFaspSetting a simple contract. Asked to make a setting unavailable, it acts only if the setting is enabled now, and it remembers it. Asked to make it available, it acts only if it remembers it. Repeated calls in the same direction do nothing, which is useful because the listener and setValues will often both ask for the same state. It also ignores a null control, and init skips a null combo when attaching the listener, so a lookup that finds nothing costs the greying and not the page.

Validation is where this could go wrong. The present lines in validate check fasp.bandwidth and then fasp.filesize.threshold regardless of the combos: a leading plus sign raises msg.InvalidNumberString with the field's tag, and any other non-empty text goes to checkNumberKMG. Suppose a user types a bad bandwidth and then sets both sides to "no". The field is now grey, saving is refused because of it, and the user cannot get at the text without first turning FASP on again.

Skipping the checks while FASP is off would avoid that trap, but it would let a malformed number into the stored node, where it would wait until somebody enables FASP. It would also change what validate accepts. I prefer to keep every check as strict as it is and to reopen the rejected field instead. When one of these checks throws, the field is made available through switchFaspSetting and the same exception carries on to the caller.

The two blocks in validate differ only in the tag and the variable name, so wrapping each one separately would mean writing the same try and catch twice. I move the sequence into checkFaspSize, which takes the tag and the control, and validate calls it once for the bandwidth and once for the threshold. The order stays bandwidth first, the message key and tag stay the same, and the bounds handed to checkNumberKMG remain 0L and Long.MAX_VALUE. Empty and absent values still pass unchecked.

Take both combos at "no" and a bandwidth of "+10M". Under the present lines the field is editable, and validate throws msg.InvalidNumberString tagged fasp.bandwidth. Under the new ones the field is grey once the second combo reaches "no", validate throws the same exception with the same tag, and the bandwidth field is enabled again before the exception leaves checkFaspSize. The policy combo and the threshold stay grey, since nothing is wrong with them.

Now take pnode "yes", snode "no" and a bandwidth of "10M". Today all three settings are open and the value is handed to checkNumberKMG, and that remains so. If the user then changes pnode to "no", today nothing happens on the page; with the new behaviour the three settings go grey with "10M" still in the field. Changing either side back to "yes" opens them again. Blank on both sides leaves them open before and after.

One thing still has to be checked outside these lines: that getComponentValue reads a disabled control the way it reads an enabled one. It probably does, since enabling is a matter of input and not of content, but the promise that values are kept rests on it. Both the add wizard and the node properties manager create this page with only themselves as argument, and the constructor does not change, so neither needs touching.

A test should load a node with fasp "no" and find the three controls disabled, then load "(yes,no)" and find them enabled. It should flip the combos by hand through no/no, yes/no and blank, and confirm that the bandwidth text survives each turn. It should disable the threshold from outside, move from no/no to yes/no, and see that it stays disabled. Last, it should validate "+10M" with both sides at "no" and assert the tag, the message key and an enabled bandwidth field.

@@ -6,7 +6,9 @@
  * merges the two combo values back into "fasp". The Advanced button works on advManager and
  * settingsDialog, and only setValues creates them, so setValues must run before the button is
  * pressed. validate checks session counts, port/address pairing for local nodes, and the FASP
- * bandwidth and threshold fields.
+ * bandwidth and threshold fields. The FASP policy, bandwidth and threshold controls are disabled
+ * while both FASP combos say "no"; their contents are kept and still validated, and a rejected
+ * field is enabled again so that it can be corrected.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -66,6 +68,11 @@
 	private CCJComboBox faspPolicyComboBox;
 	private JTextField faspBandwidthTextField;
 	private JTextField faspFileSizeThresholdTextField;
+	/**
+	 * FASP settings that this page has disabled itself. Only these are enabled again, so a control
+	 * that was disabled for another reason stays disabled.
+	 */
+	private List<Component> faspSettingsOff = new ArrayList<Component>();
 	
 	
 	public NetMapNodeEntryUnixFaspNodeDetailsSubPanel(PanelManager manager) {
@@ -127,6 +134,19 @@
 		faspPolicyComboBox = (CCJComboBox) panel.getComponentByName("fasp.policy");
 		faspBandwidthTextField = (JTextField) panel.getComponentByName("fasp.bandwidth");
 		faspFileSizeThresholdTextField = (JTextField) panel.getComponentByName("fasp.filesize.threshold");
+		
+		// The other FASP settings follow the choice made in the two combos.
+		ActionListener faspListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFaspSettings();
+			}
+		};
+		if (faspEnabledPnode != null) {
+			faspEnabledPnode.addActionListener(faspListener);
+		}
+		if (faspEnabledSnode != null) {
+			faspEnabledSnode.addActionListener(faspListener);
+		}
 	}
 	
 	public void getValues(Map values) {
@@ -255,6 +275,9 @@
 		
 		setRadioButton(FASP_RADIO_BUTTON, value);
 		
+		// Both combos hold their loaded values by now.
+		updateFaspSettings();
+		
 		
 	}
 	
@@ -299,6 +322,65 @@
 		if (NodeConfigUtils.isDefaultNode(values)) panelName = "unixdefaultnodedetails";
 		else if (NodeConfigUtils.isLocalNode(values)) panelName = "unixlocalnodedetails_fasp";
 		return panelName;
+	}
+	
+	/**
+	 * Disables the policy, bandwidth and threshold controls while both FASP combos say "no", and
+	 * makes them available otherwise. A blank combo is no refusal, so it leaves them available.
+	 */
+	private void updateFaspSettings() {
+		boolean available = !(isFaspRefused("fasp.pnode") && isFaspRefused("fasp.snode"));
+		switchFaspSetting(faspPolicyComboBox, available);
+		switchFaspSetting(faspBandwidthTextField, available);
+		switchFaspSetting(faspFileSizeThresholdTextField, available);
+	}
+	
+	/**
+	 * Reads the combo into a scratch map, so the node values are not touched.
+	 */
+	private boolean isFaspRefused(String col) {
+		Map current = new HashMap();
+		getComponentValue(col, current);
+		return NO.equals(current.get(col));
+	}
+	
+	/**
+	 * Disables an enabled setting and remembers it, or enables a setting that was disabled here.
+	 */
+	private void switchFaspSetting(Component setting, boolean available) {
+		if (setting == null) {
+			return;
+		}
+		if (available) {
+			if (faspSettingsOff.remove(setting)) {
+				setting.setEnabled(true);
+			}
+		} else if (setting.isEnabled()) {
+			setting.setEnabled(false);
+			faspSettingsOff.add(setting);
+		}
+	}
+	
+	/**
+	 * Checks one FASP size field. A leading "+" is rejected before the K/M/G number check, and the
+	 * exception is tagged with the field name. Empty values are not checked. A rejected field is
+	 * made available again, because the user has to be able to correct it.
+	 */
+	private void checkFaspSize(Validator validator, Map values, String tag, Component setting) throws CCException {
+		Object size = values.get(tag);
+		try {
+			if (size != null && size.toString().startsWith("+")) {
+				CCException ex = new CCException("msg.InvalidNumberString", validator.getParmName(tag));
+				ex.setTagName(tag);
+				throw ex;
+			}
+			if (size != null && !"".equals(size)) {
+				validator.checkNumberKMG(tag, 0L, Long.MAX_VALUE, tag);
+			}
+		} catch (CCException ex) {
+			switchFaspSetting(setting, true);
+			throw ex;
+		}
 	}
 	
 	public void validate(Map values) throws CCException {
@@ -345,28 +427,9 @@
          	validator.checkNumber("max_pnode_sess", 0, 255);
         	validator.checkNumber("max_snode_sess", 0, 255);	  
         	
-        	Object faspBandwidth = values.get("fasp.bandwidth");
-		      // A leading "+" is rejected before the K/M/G number check, and the exception is
-		      // tagged with the field name. Empty bandwidth or threshold values are not checked.
-		      if (faspBandwidth != null && faspBandwidth.toString().startsWith("+")) {
-		    	    CCException ex  = new CCException("msg.InvalidNumberString", validator.getParmName("fasp.bandwidth"));
-		    	    ex.setTagName("fasp.bandwidth");
-	                throw ex;
-		      }
-		      if (faspBandwidth != null && !"".equals(faspBandwidth)) {
-		    	  validator.checkNumberKMG("fasp.bandwidth",0L, Long.MAX_VALUE, "fasp.bandwidth");
-		      }
-		      
-		      Object faspFileSizeThreshold = values.get("fasp.filesize.threshold");
-			 if (faspFileSizeThreshold != null && faspFileSizeThreshold.toString().startsWith("+")) {
-				 CCException ex = new CCException("msg.InvalidNumberString", validator.getParmName("fasp.filesize.threshold"));
-				 ex.setTagName("fasp.filesize.threshold");
-	                throw ex;
-		     }
-		      
-		      if (faspFileSizeThreshold != null && !"".equals(faspFileSizeThreshold)) {
-	    	  validator.checkNumberKMG("fasp.filesize.threshold",0L, Long.MAX_VALUE, "fasp.filesize.threshold");
-		      }
+        	// Checked even while FASP is refused on both sides, because the values are still kept.
+        	checkFaspSize(validator, values, "fasp.bandwidth", faspBandwidthTextField);
+        	checkFaspSize(validator, values, "fasp.filesize.threshold", faspFileSizeThresholdTextField);
         
 	}
 
